A showcase screen always lists every active row of its showcase or menu. There is no way to show just a teaser of the first few rows, or to spread one long showcase over several screens without splitting it in the store's data. Let the screen take two optional integer arguments, skipRows and maxRows: how many active rows to leave out at the start, and how many to list after that. Code that loads rows directly should be able to ask for the same slice. Without these arguments, or with zero or negative values, everything must behave as it does today.

The fragment reads its showcaseId and showcaseType from the arguments bundle and hands the showcase id, together with the menuId argument, to loadRows. That method walks the query results in sequence order and adds a copy of every row that is not explicitly inactive. Nothing between the arguments and the returned list can narrow it, so whoever opens the screen gets the whole showcase or nothing. A short teaser, or a second screen that continues where the first one stops, would today need a separate showcase with its own rows.

The natural way in is the bundle, because that is how this screen is already configured. Two integers cover both uses: maxRows alone gives a teaser, and skipRows with or without maxRows gives a later part. I read both with a default of 0, and 0 means that the option is off. A bundle that lacks the keys, including the empty bundle used when there are no arguments, therefore leads to the full list as before. I also keep the two values in public fields next to showcaseId and showcaseType, since that is where the fragment holds its other settings.

The counting has to happen inside loadRows, and specifically inside the check on the active flag. The tempting alternative is to put a limit on the Realm query, but the query does not filter on that flag; the loop does. A limit there would count inactive rows too, and a teaser of three could come out with two rows or none. Moving the active check into the query just to make a limit possible would mean restating the rule that a null flag counts as active, which is more change than this option deserves.

The other alternative is to cut the finished list with subList in onCreateView. That counts correctly, but it copies every row out of Realm only to discard most of them, and it returns a view on a larger list. The adapter and the background title update share the list object, so I prefer it to be a plain ArrayList holding exactly the rows on screen. It also leaves direct callers of loadRows without the option.

Take a showcase with five rows in sequence order, A, B, C, D and E, where B has its active flag set to false and the others are active or null. The present loop returns A, C, D, E. With skipRows 1 and maxRows 2 the new loop passes over A, drops B without counting it, copies C and D, and stops there, so the result is C, D. E is never copied. With both values 0 the skip branch is never entered and the stop condition is never true, and the result is again A, C, D, E.

The edges fall out of the two conditions. A skipRows as large as the number of active rows, say 4 in that example, gives an empty list, which is the honest answer for a slice past the end. A maxRows larger than what remains simply lets the loop run out. Negative values act like 0 in both places, because the skip only happens while its counter is above zero and the stop only applies when maxRows is above zero. I would rather have a wrong value show the full showcase than throw while the screen is being built.

loadRows is public and static, so its two-argument form has to stay. It becomes a call to the four-argument form with 0 and 0, which keeps one loop and one definition of an active row. The fragment itself calls the longer form with the values it has read.

ShowcaseVideoScrollListener works with positions from the layout manager and also reads the fragment's adapter and showcaseList. Since the adapter is built from showcaseList after the slice is taken, position 0 is the first listed row in both, and no offset has to be carried around. The group pager creates this fragment with its plain constructor; unless it starts passing the new keys, its pages keep their full lists. The header and class comments describe the screen as listing the active rows of the showcase, so they need a word about the slice.

A test should store rows with one inactive row in the middle and pin down four things: that the two-argument call still returns all active rows in order, that skipRows 1 with maxRows 2 gives C and D in the example above, that a skip past the end gives an empty list, and that negative values give the full list. One more check through the fragment, with both keys in its arguments, would confirm that showcaseList holds only the slice.

@@ -3,6 +3,8 @@
  * them vertically through ShowcaseAdapter. The adapter shares the same list object, so the
  * background title update changes the rows in place and only needs a notifyDataSetChanged when it
  * finishes. A ShowcaseVideoScrollListener receives the list's scroll events.
+ *
+ * The optional int arguments skipRows and maxRows narrow the list to a slice of the active rows.
  */
 package com.belrito.base.fragment;
 
@@ -31,7 +33,9 @@
 
 /**
  * The home content of a SHOWCASE menu item (or one page of a group showcase): the active rows of
- * its showcase by sequence, banners, images and product rows.
+ * its showcase by sequence, banners, images and product rows. With "skipRows" or "maxRows" among
+ * its arguments it lists only that slice of them, for a teaser or for a showcase spread over
+ * several screens.
  */
 public class CommonShowcaseFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -44,6 +48,10 @@
     /** "singleShowcase" for a menu's own showcase, "groupShowcase" for a page of a group. */
     public String showcaseType;
     public String showcaseId;
+    /** How many active rows are left out at the start; 0 or less leaves none out. */
+    public int skipRows;
+    /** How many rows are listed at most after the skipped ones; 0 or less lists them all. */
+    public int maxRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         showcaseId = args.getString("showcaseId");
         showcaseType = args.getString("showcaseType", "singleShowcase");
-        showcaseList = loadRows(showcaseId, args.getString("menuId"));
+        // Both are 0 when absent, which lists every active row.
+        skipRows = args.getInt("skipRows", 0);
+        maxRows = args.getInt("maxRows", 0);
+        showcaseList = loadRows(showcaseId, args.getString("menuId"), skipRows, maxRows);
         recyclerView = view.findViewById(ViewIds.showcaseRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         adapter = new ShowcaseAdapter(showcaseList, new ShowcaseState(getActivity(), showcaseId));
@@ -66,6 +77,18 @@
 
     /** The active rows of a showcase (or, with no showcase id, of a menu) by sequence. */
     public static List<ShowcaseItem> loadRows(String showcaseId, String menuId) {
+        return loadRows(showcaseId, menuId, 0, 0);
+    }
+
+    /**
+     * A slice of the active rows of a showcase (or, with no showcase id, of a menu) by sequence.
+     *
+     * @param skipRows how many active rows to leave out at the start; 0 or less leaves none out
+     * @param maxRows  how many rows to return at most after those; 0 or less returns all the rest
+     * @return the rows of the slice, empty when skipRows reaches past the last active row
+     */
+    public static List<ShowcaseItem> loadRows(String showcaseId, String menuId, int skipRows, int maxRows) {
+        int toSkip = skipRows;
         List<ShowcaseItem> rows = new ArrayList<>();
         // A null or empty showcaseId switches the filter to menuId. Example: showcaseId null and
         // menuId "m1" returns the rows of menu "m1", sorted by sequence.
@@ -75,9 +98,18 @@
                 .sort("sequence", Sort.ASCENDING).findAll()) {
             // Rows whose active flag is null are kept; only an explicit false drops a row.
             if (!Boolean.FALSE.equals(item.getActive())) {
+                // The slice is counted here and not in the query, so that inactive rows take up
+                // no place in it.
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
                 // copyFromRealm gives unmanaged copies, so the returned list is not tied to the
                 // live Realm query results.
                 rows.add(Realm.getDefaultInstance().copyFromRealm(item));
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    break;
+                }
             }
         }
         return rows;
